fillExpertMoreInfo promises maps of strings, but the maps can hold other types. The description and performance fields are parsed with the raw HashMap class, so any JSON number, boolean or nested value lands in the map under its own Java type. Code that reads such a value as a String fails with a ClassCastException far from the parse, and an equality check against the expected text quietly fails. Every key and value in the two maps should really be a String. Blank fields and JSON nulls should behave as they do today.

Today fillExpertMoreInfo reads the two JSON-bearing fields, checks each with StringKit.isValid, and hands the text straight to JsonKit.toBean with HashMap.class. The result goes into a local typed Map<String, String>, and then into the bean's setter. The only reason this compiles is that HashMap.class is a raw class literal, so the assignment is an unchecked conversion. The comment above the first parse already admits that the value types are whatever JsonKit produces. Nothing turns those values into strings afterwards, so the declared type of the map is a promise the code does not keep.

The cause is simple. A JSON library parsing into a generic map keeps numbers as numbers, true and false as booleans, and objects or arrays as nested maps or lists. Nothing in the JSON text says "string" unless the value is quoted. Expert descriptions and performance records are just the kind of data that carry counts and years, so unquoted numbers are to be expected.

Take a description of {"title":"Professor","years":12}. Under the present lines the map's "title" entry is the String "Professor", but its "years" entry is almost certainly an Integer holding 12. A caller writing String years = map.get("years") compiles without complaint and throws ClassCastException at runtime. A test writing assertEquals("12", map.get("years")) also compiles, because assertEquals falls back to Object, and it fails because an Integer never equals a String. With the new lines the same input gives a map of "title" to "Professor" and "years" to "12", both real Strings, and both reads succeed.

I want to fix this where the parse happens rather than in each reader. The bean's map setters take Map<String, String>. Other code reads those maps as string maps, and the bean is defined elsewhere. Widening the bean to Map<String, Object> would ripple into every caller and into the bean class, which is more than this fix should touch. Adding a SuppressWarnings annotation would only hide the warning and leave the runtime failure in place. I also do not want to rely on a typed-reference overload of JsonKit.toBean that may not exist. The call that already works is toBean with HashMap.class, so I keep it and convert its output.

So I add a small private helper, toStringMap, that takes the JSON text and returns a HashMap<String, String>. It parses with the same JsonKit.toBean call into a Map<?, ?>, which is an honest type for what comes back. Then it copies every entry, turning the key and value into text with String.valueOf. Both branches of fillExpertMoreInfo call it, so description and performance get the same treatment. The isValid checks stay in fillExpertMoreInfo exactly as they are. A blank or otherwise rejected field still leaves its map unset rather than cleared, and the comment that says so stays true. I replace the comment about the unchecked cast, since that cast is gone. I also reword the class header so it says the maps are maps of strings.

There are some edge cases. A JSON null value, as in {"award":null}, produces a null value in the parsed map today. String.valueOf would turn that into the four-letter text "null", which is different data, so the helper keeps null values as null. The map key stays present and its value stays null, just as today. If JsonKit returns null for the whole text, for example when the text is the literal null, the present code passes null to the setter. The helper returns null in that case too, so nothing changes. Keys in a JSON object are always strings, so String.valueOf on a key is a no-op in practice. It is only there so the helper never needs a cast. If the text is not a JSON object at all, the same toBean call is made with the same class, so whatever it does today, throw or otherwise, it still does.

Nested values are the weaker spot. An array or object value probably comes back as a list or map, and String.valueOf gives that collection's toString form, which is probably not valid JSON. I accept this because the goal is that reading a value as a String never fails. It is better than a ClassCastException, and I say so in the helper's comment. For numbers and booleans the text is exactly what String.valueOf gives. For a value parsed as a double, that might read as "12.0" rather than "12", depending on how JsonKit types numbers. That still has to be checked against JsonKit's number handling, but it does not change the fix.

The helper sizes its HashMap from the parsed map so that copying does not trigger rehashing. It uses explicit type arguments rather than the diamond, to match the plain style of the file. It sits at the end of the class, after the list overload. The list overload needs no change: it still fills each bean in place with one parse per valid field.

Callers keep working. The example and the index job test fetch a bean by id and call fillExpertMoreInfo on it, and the fill test calls it on a bean it builds. None of that changes shape. The only thing a caller notices is that the values are now Strings where they used to be numbers, booleans or collections. That is the point of the fix, and string-valued JSON fields come back exactly as before.

A test should fill a bean whose description holds a quoted string, an unquoted number and a boolean. It should assert with assertEquals that the number comes back as "12" and the boolean as "true", and that each value's class is String. A second case should check that a JSON null value is still null, not the text "null". A third should check that a blank performance field leaves its map as it was before the call.

@@ -2,7 +2,8 @@
  * Binds the generic Solr index operations to the expert core and its "expertBoost" property. The
  * add, update, delete and query wrappers pass the base class results through, and update reuses
  * the add call. fillExpertMoreInfo turns the description and performance fields, which hold JSON
- * text, into maps set back on the bean. Callers run it after a query when they need those maps.
+ * object text, into maps of strings set back on the bean, turning number, boolean and nested
+ * values into their text. Callers run it after a query when they need those maps.
  */
 package com.normetix.ask.console.index.business;
 
@@ -75,14 +76,12 @@
 		// A string that StringKit.isValid rejects leaves the matching map unset rather than
 		// cleared.
 		if (StringKit.isValid(expertDescription)) {
-			// Parsed with the raw HashMap class, so the cast to Map<String, String> is unchecked
-			// and the value types are whatever JsonKit produces.
-			Map<String, String> expertDescriptionMap = JsonKit.toBean(expertDescription, HashMap.class);
-			bean.setExpertDescriptionMap(expertDescriptionMap);
+			// Every key and value is turned into a String, so reading the map as
+			// Map<String, String> cannot fail on a number, boolean or nested value.
+			bean.setExpertDescriptionMap(this.toStringMap(expertDescription));
 		}
 		if (StringKit.isValid(expertPerformance)) {
-			Map<String, String> expertPerformanceMap = JsonKit.toBean(expertPerformance, HashMap.class);
-			bean.setExpertPerformanceMap(expertPerformanceMap);
+			bean.setExpertPerformanceMap(this.toStringMap(expertPerformance));
 		}
 	}
 	
@@ -92,4 +91,24 @@
 			this.fillExpertMoreInfo(expertIndexBean);
 		}
 	}
+	
+	/**
+	 * Parses JSON object text into a map whose keys and values really are strings. JsonKit hands
+	 * back numbers, booleans and nested values as their own types, which an unchecked cast to
+	 * Map<String, String> would let through until a caller reads them as strings. Such values
+	 * take their String.valueOf text (nested values therefore their collection form, not JSON),
+	 * and a JSON null value stays null.
+	 */
+	private Map<String, String> toStringMap(String json) {
+		Map<?, ?> rawMap = JsonKit.toBean(json, HashMap.class);
+		if (rawMap == null) {
+			return null;
+		}
+		Map<String, String> stringMap = new HashMap<String, String>(rawMap.size() * 2);
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			Object value = entry.getValue();
+			stringMap.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return stringMap;
+	}
 }
